The home screen fixes its tab count when it is first set up. If the user logs in afterwards, the attention tab never appears in the pager. If the user logs out, the attention tab stays swipeable. The pager should follow account changes while it is showing.

initViews sets tabCount to 2 or 1 from Account.hasValidAccount() once, before attaching the adapter. getCount returns that field. salonReceiver is registered for "ACTION_ACCOUNT_CHANGED" but its onReceive only reacts to the publish and follow actions, so an account change does nothing.

After a login, updateTabStyle is not called again, because a one-page pager never fires onPageSelected, so attentionTopBtn stays hidden. After a logout, tabCount stays 2 and the HotSalonFragment3 page can still be reached by swiping, even though the header hides its button. The broadcast is already delivered to this receiver, so the natural fix is to handle it there rather than add another listener.

On that action I recompute the count the same way initViews does. If it changed, I store it and re-attach the existing pagerAdapter with pager.setAdapter.

I prefer this over notifyDataSetChanged. TabAdapter does not override getItemPosition, so FragmentPagerAdapter reports every page as unchanged, and the pager could keep a page beyond a smaller count. setAdapter destroys all current items, resets the pager to position 0, and instantiates pages again. The FragmentPagerAdapter tag from getItemId should probably let the child manager reattach the existing fragments rather than build new ones.

Because setAdapter does not fire onPageSelected, I call updateTabStyle myself. That also fixes the header when the count is unchanged.

fragmentCache entries at positions at or beyond the new count are dropped, so a stale fragment cannot linger for a removed tab. Position 0 stays cached, and instantiateItem refreshes it. That means onRefreshEvent still finds an entry for the current item, even if the pager has not laid out again yet. The receiver's comment claiming the account action is ignored has to be corrected.

Example: logged out with tabCount 1, then a login broadcast arrives. Today nothing changes and the attention button stays hidden. With the change, tabCount becomes 2 and the pager returns to page 0 with two pages, so the button can reach page 1.

Example: logged in and on page 1, then a logout broadcast arrives. Today page 1 stays reachable. With the change, tabCount is 1, the pager sits on page 0, and fragmentCache no longer holds key 1.

A test should send "ACTION_ACCOUNT_CHANGED" in both directions and check getCount and the current item.

@@ -46,15 +46,17 @@
   private TabAdapter pagerAdapter;
   private int tabCount;
   /**
-   * Registered for three actions, but only the publish and follow actions change anything; any
-   * other action is ignored.
+   * Registered for three actions: an account change rebuilds the tabs for the new login state,
+   * and the publish and follow actions return the pager to the first tab.
    */
   private BroadcastReceiver salonReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
 
-      if ("ACTION_NEW_SALON_PUBLISH".equals(action) || "ACTION_NEW_FOLLOWING".equals(action)) {
+      if ("ACTION_ACCOUNT_CHANGED".equals(action)) {
+        refreshTabCount();
+      } else if ("ACTION_NEW_SALON_PUBLISH".equals(action) || "ACTION_NEW_FOLLOWING".equals(action)) {
         // Jumps to the first tab without animation, and does nothing if that tab is already
         // showing.
         if (pager.getCurrentItem() != 0) {
@@ -132,6 +134,23 @@
 
   private void initScrollListener() {
 
+  }
+
+  /**
+   * Brings the number of tabs in line with the current login state. The adapter is attached again
+   * so the pager drops any page beyond the new count, which also returns it to the first tab.
+   */
+  private void refreshTabCount() {
+    int newCount = Account.hasValidAccount() ? 2 : 1;
+    if (newCount != tabCount) {
+      int oldCount = tabCount;
+      tabCount = newCount;
+      for (int position = newCount; position < oldCount; position++) {
+        fragmentCache.remove(position);
+      }
+      pager.setAdapter(pagerAdapter);
+    }
+    updateTabStyle(pager.getCurrentItem() == 0);
   }
 
   @Override
